Make top notifications dependable when several arrive close together, when the user changes screen, or when the sender cannot be loaded. Today a second notification that arrives while the first sender is still being fetched overwrites the first one's text, so the wrong message can appear above the wrong profile. The screen is also chosen before the fetch starts, and a failed fetch drops the message silently. Each notification should appear once, with its own text and sender, on the screen that is current when the fetch ends. If the sender cannot be loaded, it should still appear but not be tappable.

The trouble starts with where the state of a notification lives. There is a single fetchPersonView object, and showNotification writes the message and the chosen SnackbarView into it before starting an asynchronous fetch. Every presenter that showNotification builds reports back to that same object. With one notification at a time this works. With two fetches in flight, the second call has already replaced both values by the time the first result arrives.

A concrete sequence shows it. showNotification("New match", "u1") runs, and before it completes showNotification("New message", "u2") runs. When the person for u1 comes back, onFetchPerson reads the shared message field, which now holds "New message", so the snackbar says "New message" but a tap opens the profile of u1. Then u2 comes back and "New message" is shown again. "New match" never reaches the user at all.

The tap has the same weakness. The click listener calls goToProfile on the snackbarView field, and it reads that field when the user taps, not when the snackbar is built. A snackbar already on screen can therefore navigate through whichever view a later notification has stored there. The person is captured correctly as a final parameter, so only the view is at risk, but the two should belong to the same notification.

The direct cure is to stop sharing. I give each call its own listener, a small private inner class named NotificationListener that takes the message in its constructor and keeps it in a final field. In the sequence above, the result for u1 then shows "New match" and opens u1, and the result for u2 shows "New message" and opens u2, in whichever order they return. The two setters, and the private interface that exists only to declare them, have no purpose left, so the class can implement the imported FetchPersonView directly.

I could keep the shared listener and put a queue or a map keyed by user id behind it. That is more machinery for a worse result: onFetchPerson receives a Person and nothing that says which request it answers, and two notifications from the same sender would collide on the key. Refusing a new notification while a fetch is running would lose messages. An object per request ties the answer to the question with no bookkeeping.

The second gap is timing. The target is picked before the fetch, and fetches take as long as the network takes. As I know the program, the base presenter registers activity and fragment views here, and the search dialog fragment clears the fragment view. So the registered views can change between request and answer, and the snackbar is still built on the old one. If that view has lost its container layout by then, showSnackBar passes a null layout to TSnackbar.make, which probably throws.

So I move the choice into findTargetView and ask it twice. showNotification asks whether anything can host a notification at all, and the listener asks again when the outcome arrives and uses that answer. The order of preference stays as it is: the fragment view if its container layout is non-null, otherwise the activity view if its layout is non-null, otherwise nothing. One detail I keep on purpose is that a null activity view means no target even if a fragment view is set, because the outer check in showNotification behaves that way now.

When there is no target at the start, the present code shows a Toast with "NULL " in front of the message and starts no fetch. I keep both the text and the absence of a fetch. The same Toast now serves the new case where the target vanishes while the fetch runs, so the message is not lost there either. The prefix is not pretty, but changing the wording is a separate decision, and one helper, showToast, at least leaves a single place to make it.

The third gap is failure. onError and onErrors are empty, so for showNotification("New match", "u1") with a failing fetch the user sees nothing, even though the text was in hand from the beginning. The sender's Person is only needed for the tap. In the new code both callbacks lead to deliver(null), which shows "New match" on the current view with no click listener. I don't surface the error text itself, since the user did not ask for a fetch and the notification is what matters to them.

Handling failures raises the question of repeated callbacks. It is possible that a presenter reports a single failure through both onError and onErrors, and I don't want the same message twice. A delivered flag in the listener makes the first outcome the only one shown. The consequence is that a person arriving after a reported error is ignored. I accept that, because a notification that appears twice is more confusing than one that can't be tapped. onSuccess stays empty, since it carries no Person and would otherwise consume the flag before onFetchPerson runs.

A null Person passed to onFetchPerson is treated like a failure to load the sender. Today such a snackbar would be tappable, would store null in PersonSingleton and would call goToProfile(null). With the new code the message appears and a tap does nothing. In showSnackBar I skip setOnClickListener altogether when there is no listener, because on Android that call also marks the view clickable, even when its argument is null.

There is one lifetime point to confirm. The shared listener is held by the singleton for as long as the process lives, whereas a listener per notification is held only by its presenter and whatever holds that. I expect the presenter keeps an ordinary reference, which is enough while the request is pending. If it holds its view weakly, the listener would need to be kept somewhere until the outcome arrives, so that has to be checked. The callbacks should also arrive on the main thread for failures as they presumably do for successes, since both now touch the UI.

Callers need no change. The application class calls showNotification with a message and a user id, and that signature stays, as do setView and setFragmentView. Overlapping notifications will each ask for their own snackbar, and how two of them share the screen is left to TSnackbar as it is now. I also bring the header comment into line, because it describes the shared listener and a target chosen in advance, and both statements stop being true.

Tests should pin down the overlap first: start two notifications, complete them in both orders, and check that each text goes with its own sender on tap. Next, swap the fragment view for null between request and result and expect the snackbar on the activity view, then clear the activity's container layout too and expect the Toast. Finally, call onError followed by onErrors and expect one snackbar that ignores taps, and call onFetchPerson after onSuccess and expect a tappable one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable top snackbar for an incoming notification after the sender's Person has been
- * fetched. showNotification puts the message and the chosen target view into the one shared
- * fetchPersonView and starts a FetchPersonInteractor. The result comes back through onFetchPerson,
- * which builds the snackbar on that view and opens the sender's profile on tap. The fragment view
+ * fetched. showNotification starts a FetchPersonInteractor with a separate listener for each
+ * notification. When the fetch ends, that listener picks the target view and builds the snackbar,
+ * which opens the sender's profile on tap. If the sender could not be fetched, the snackbar still
+ * shows the message but cannot be tapped. The fragment view
  * is preferred when it has a container layout, otherwise the activity view is used. If neither can
  * host the snackbar, a Toast shows the message.
  */
@@ -20,6 +21,7 @@
 import io.networkd.domain.interactors.FetchPersonInteractor;
 import io.networkd.domain.models.Person;
 import io.networkd.presentation.MainApplication;
+import io.networkd.presentation.listeners.FetchPersonView;
 import io.networkd.presentation.listeners.SnackbarView;
 import io.networkd.presentation.presenters.FetchPersonPresenter;
 import io.networkd.presentation.utils.Constants;
@@ -77,58 +79,40 @@
     }
 
     /**
-     * Adds two setters to the listener type so the single shared listener can carry the message
-     * and the target view through to onFetchPerson.
+     * Pick the view that can host a notification right now. The fragment view is preferred, but
+     * only while an activity view is set as well.
+     * @return: the target view, or null when no view can host a snackbar
      */
-    private interface FetchPersonView extends io.networkd.presentation.listeners.FetchPersonView {
-        void setSnackbarView(SnackbarView snackbarView);
-        void setMessage(String message);
+    private SnackbarView findTargetView() {
+        if (view == null) {
+            return null;
+        }
+        if (fragmentView != null && fragmentView.getContainerLayout() != null) {
+            return fragmentView;
+        }
+        return view.getContainerLayout() != null ? view : null;
     }
 
     public void showNotification(String message, String otherUserId) {
-        if (view != null) {
-            // Both values live in the one shared listener, so each call replaces the message and
-            // target used by any fetch still in flight.
-            fetchPersonView.setMessage(message);
-            // A new interactor is built per notification, and its presenter reports back to the
-            // same shared fetchPersonView.
-            FetchPersonInteractor fetchPersonInteractor = new FetchPersonInteractor(new FetchPersonPresenter(fetchPersonView));
-            /** fetch fragment **/
-            if (fragmentView != null && fragmentView.getContainerLayout() != null) {
-                fetchPersonView.setSnackbarView(fragmentView);
-                fetchPersonInteractor.fetchPerson(otherUserId);
-            }
-            /** fetch container activity **/
-            else {
-                if (view.getContainerLayout() != null) {
-                    fetchPersonView.setSnackbarView(view);
-                    fetchPersonInteractor.fetchPerson(otherUserId);
-                }
-                else {
-                    Toast.makeText(MainApplication.getContext(), "NULL "+message, Toast.LENGTH_LONG).show();
-                }
-            }
+        if (findTargetView() == null) {
+            showToast(message);
+            return;
         }
-        else {
-            Toast.makeText(MainApplication.getContext(), "NULL "+message, Toast.LENGTH_LONG).show();
-        }
+        // Each notification gets its own listener, so fetches in flight cannot affect each other.
+        FetchPersonView listener = new NotificationListener(message);
+        FetchPersonInteractor fetchPersonInteractor = new FetchPersonInteractor(new FetchPersonPresenter(listener));
+        fetchPersonInteractor.fetchPerson(otherUserId);
     }
 
     /**
-     * onSuccess, onError and onErrors do nothing, so a failed person fetch shows no snackbar and
-     * no Toast.
+     * Waits for the sender of a single notification and then shows that notification once.
+     * onSuccess does nothing, because the person arrives through onFetchPerson.
      */
-    private FetchPersonView fetchPersonView = new FetchPersonView() {
-        private SnackbarView snackbarView;
-        private String message;
+    private class NotificationListener implements FetchPersonView {
+        private final String message;
+        private boolean delivered;
 
-        @Override
-        public void setSnackbarView(SnackbarView snackbarView) {
-            this.snackbarView = snackbarView;
-        }
-
-        @Override
-        public void setMessage(String message) {
+        NotificationListener(String message) {
             this.message = message;
         }
 
@@ -139,16 +123,34 @@
 
         @Override
         public void onError(String message) {
-
+            deliver(null);
         }
 
         @Override
         public void onErrors(List errors) {
-
+            deliver(null);
         }
 
         @Override
         public void onFetchPerson(final Person person) {
+            deliver(person);
+        }
+
+        /**
+         * Show the message on the current target view. Only the first outcome counts.
+         * @param person: the sender, or null when it could not be fetched
+         */
+        private void deliver(final Person person) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            // The views may have changed during the fetch, so the target is chosen only now.
+            final SnackbarView targetView = findTargetView();
+            if (targetView == null) {
+                showToast(message);
+                return;
+            }
             // A tap on the snackbar opens the person's profile.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -157,24 +159,35 @@
                     // The person is stored in PersonSingleton before goToProfile runs, so the
                     // profile screen can read it from there.
                     PersonSingleton.getInstance().setPerson(person);
-                    snackbarView.goToProfile(person);
+                    targetView.goToProfile(person);
                 }
             };
-            showSnackBar(message, snackbarView, onClickListener);
+            // Without a person there is no profile to open.
+            showSnackBar(message, targetView, person != null ? onClickListener : null);
         }
-    };
+    }
 
     private void showSnackBar(String message, SnackbarView targetView, View.OnClickListener onClickListener) {
         // The snackbar is anchored to the target's container layout and lasts LENGTH_LONG. Its
         // background is set to Constants.COLOR and its text to white. The whole snackbar view, not
-        // just the text, takes the click listener.
+        // just the text, takes the click listener. A null listener leaves it without a tap action.
         TSnackbar snackbar = TSnackbar.make(targetView.getContainerLayout(), message, TSnackbar.LENGTH_LONG);
         final View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(Constants.COLOR);
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        snackbarView.setOnClickListener(onClickListener);
+        // setOnClickListener makes a view clickable even for null, so it is skipped in that case.
+        if (onClickListener != null) {
+            snackbarView.setOnClickListener(onClickListener);
+        }
         snackbar.show();
 
     }
+
+    /**
+     * Fallback for a message that no view can host
+     */
+    private void showToast(String message) {
+        Toast.makeText(MainApplication.getContext(), "NULL "+message, Toast.LENGTH_LONG).show();
+    }
 }
